The live player's subscribe controller assumes that the room data always carries complete arrays. If the button-state array has too few entries, or only one toolbar text is supplied, setting up the button or changing the subscription throws an index exception, although an entirely absent array is handled. Incomplete data should not break the live page. With no state-query address the button should be hidden, with no subscribe or cancel address the user should get the existing error toast, and with incomplete texts the button should keep the texts it has. Complete arrays must behave as they do today.

The controller reads two arrays from pageData by fixed position. In ensureSubscribeBtnUi it passes subscribeBtnTexts[1] and subscribeBtnTexts[0] to the view and takes buttonStates[0] as the state-query URL. In changeSubscribeState it takes buttonStates[2] to cancel or buttonStates[1] to subscribe. Each of these reads is protected only by a check that the array is not null. Nothing looks at the length, so an array that exists but is short ends in an ArrayIndexOutOfBoundsException.

The surrounding code clearly means to cope with incomplete data. The comment after the URL choice says that a missing array or entry ends in the error toast, because URLUtil.isValidUrl returns false for null. That holds for a null array and for a null entry, but not for an entry that lies past the end: the exception comes before the validity check. The state-query side has the same shape, where an invalid URL is meant to hide the subscribe UI and an empty array never gets as far as that check.

Take an empty button-state array. Today buttonStates[0] throws inside ensureSubscribeBtnUi. With the new lines getSubscribeStateUrl stays null, isValidUrl answers false and the existing hiding path runs. Now take an array of two valid URLs with subscribeState at 1. Today buttonStates[2] throws, since the last index is 1. With the new lines subscribeUrl is null and the user gets the toast. The same two-entry array with subscribeState at 0 reads entry 1, now as before, and the subscribe URL is used unchanged.

The simplest alternative is to demand three entries up front and treat anything shorter as no array at all. I reject that because it takes away things that work: a room with only a query URL can still have its state requested, and one with two entries can still be subscribed to. Judging each entry on its own keeps those cases. Catching the exception around the reads would also stop the crash, but it would hide which read failed and could swallow unrelated mistakes. So I want a small private lookup that gives null for an index past the end, because null is already the value that both validity checks turn into the right outcome.

The toolbar texts need a different answer. There is no validity check behind them, and I do not know how setSubscribeTexts treats null, so passing null for the absent one would be a gamble. With a single text such as "Follow", today's read of entry 1 throws. I prefer to call setSubscribeTexts only when both texts are present and otherwise leave the view with whatever texts it has. The setup then carries on to the state URL, so a fault in the texts does not also cost the user the button. The swapped order of the two arguments is deliberate according to its comment, and it stays.

As the positions now matter in more than one method, I give the three button-state positions names, and the number of texts as well. The comment claiming that the array needs at least three entries becomes false and has to be reworded. The one about the toast should mention short arrays too. The null checks around both reads stay, so a null array takes the same path as now and writes no additional log line. A short array in changeSubscribeState does log a null URL, which is useful when looking into bad room data.

VerticalLivePresenter creates the controller and calls changeSubscribeState(true) and ensureSubscribeBtnUi() directly, so no signature may change, and none does. The arrays probably come from a server response, which is why I treat their length as untrusted; where LiveRoomState fills them still has to be checked, and so does when subscribeState comes to hold 1.

Tests should pin down button-state arrays of length zero, one, two and three for the setup, and for a change with subscribeState at both 0 and 1. They should expect a hidden UI, the toast or the matching URL as the case requires. For the texts, a single-entry array should cause no call to setSubscribeTexts, and a pair should still arrive swapped. A null array and a null entry deserve a case each, to show that the older handling survives.

@@ -27,6 +27,17 @@
 import sylato.support.toast.ToastMaker;
 
 public class LiveSubscribeController implements TaskRegistry.TaskCallback<Bundle> {
+    /**
+     * Positions in the button-state array of LiveRoomState.
+     */
+    private static final int STATE_QUERY_INDEX = 0;
+    private static final int SUBSCRIBE_INDEX = 1;
+    private static final int CANCEL_INDEX = 2;
+    /**
+     * The toolbar texts are only usable as a pair.
+     */
+    private static final int TOOLBAR_TEXT_COUNT = 2;
+
     @NonNull
     private final LiveRoomState pageData;
 
@@ -78,18 +89,18 @@
         String[] buttonStates = pageData.getSubscribeButtonStates();
         String subscribeUrl = null;
         if (buttonStates != null) {
-            // The array is read as [0] state query, [1] subscribe, [2] cancel, so it needs at
-            // least three entries. Example: state 1 uses entry 2, and state 0 uses entry 1.
+            // The array is read as [0] state query, [1] subscribe, [2] cancel, and may be shorter.
+            // Only the entry needed now has to exist: state 1 uses entry 2, state 0 uses entry 1.
             if (subscribeState == 1) {
-                subscribeUrl = buttonStates[2];
+                subscribeUrl = entryAt(buttonStates, CANCEL_INDEX);
                 VerticalLivePresenter.log("changeSubscribeState cancelSubscribeUrl: " + subscribeUrl);
             } else {
-                subscribeUrl = buttonStates[1];
+                subscribeUrl = entryAt(buttonStates, SUBSCRIBE_INDEX);
                 VerticalLivePresenter.log("changeSubscribeState subscribeUrl: " + subscribeUrl);
             }
         }
-        // URLUtil.isValidUrl returns false for null, so a missing array or entry ends in the error
-        // toast.
+        // URLUtil.isValidUrl returns false for null, so a missing array, an array that is too
+        // short or a null entry ends in the error toast.
         if (URLUtil.isValidUrl(subscribeUrl)) {
             if (subscribeTask == null) {
                 subscribeTask = new SubscribeTask();
@@ -109,7 +120,8 @@
      */
     void ensureSubscribeBtnUi() {
         String[] subscribeBtnTexts = pageData.getSubscribeToolbarTexts();
-        if (subscribeBtnTexts != null) {
+        // With fewer than two texts the view keeps the ones it already has.
+        if (subscribeBtnTexts != null && subscribeBtnTexts.length >= TOOLBAR_TEXT_COUNT) {
             // The order is swapped: entry 1 goes in the first parameter and entry 0 in the second.
             playerView.setSubscribeTexts(subscribeBtnTexts[1], subscribeBtnTexts[0]);
         }
@@ -117,7 +129,8 @@
         String getSubscribeStateUrl = null;
         // 确认订阅状态请求地址是否有效
         if (buttonStates != null) {
-            getSubscribeStateUrl = buttonStates[0];
+            // An empty array leaves the URL null, which counts as invalid below.
+            getSubscribeStateUrl = entryAt(buttonStates, STATE_QUERY_INDEX);
         }
         // Without a usable state URL the whole subscribe UI is hidden, and no request is made.
         if (!URLUtil.isValidUrl(getSubscribeStateUrl)) {
@@ -155,6 +168,15 @@
                 this);
     }
 
+    /**
+     * Reads one entry of the button-state array. An index past the end gives null, so a short
+     * array is treated like one whose entry is missing.
+     */
+    @Nullable
+    private static String entryAt(@NonNull String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
+
     void cancelSubscribeTask() {
         if (subscribeTask != null) {
             // clearAll drops what the registry holds, and the next request builds a new task.
